The impact analysis filter action can't really be used. Every selection change switches it off, so it stays disabled even when the selection maps to a model element. The class claims to be an object action delegate, but it only works when bound to a view. In a popup menu contribution `init` is never called, the stored view stays null, and the first selection change fails. The action should work in both places: read the selection from the right part, and be enabled exactly when that selection resolves to an element.

Right now the delegate works only as a view action. `init` stores the view. `selectionChanged` always calls `action.setEnabled(false)`, then reads `viewPart.getViewSite().getPage().getSelection()`, converts it with `SelectionToModelConverter`, and keeps the element. `setActivePart` has an empty body. The class implements `IObjectActionDelegate`, so the workbench may also install it on a popup menu. In that case it calls `setActivePart` and `selectionChanged` but never `init`, so `viewPart` is null and the page lookup throws. Even in the view case, the unconditional disable means the action can never be run from the UI, although `run` is written to open the dialog.

The missing feature is proper support for both contribution styles, with enablement that follows the selection. Three pieces are needed:
- remember the part handed to `setActivePart`;
- choose the selection source from whichever part is known;
- set the enabled state from whether an element was found.

For the source, the bound view keeps priority. That way the view case behaves exactly as today: the page selection still wins over the selection argument. If no view is bound, the target part's site page supplies the selection. If neither part is known, or the part has no site yet, I fall back to the selection passed into `selectionChanged`. Popup contributions can receive a selection change before `setActivePart`, so this fallback matters.

I put this choice in one private helper rather than an inline branch. `selectionChanged` then reads as "pick source, convert, enable". I considered always using the passed selection and dropping the page lookup. That would change what the view action sees, and the existing code clearly chose the page selection on purpose, so I leave it.

Enablement becomes `action.setEnabled(element != null)`. The converter already returns the element or null, and `run` hands `element` to `ImpactAnalysisTreeViewer` as it is. Tying enablement to the same value means `run` is only reachable when there is something to analyse. The field comment saying run passes the element on as it is stays true.

The shell also matters for the popup case. `run` currently uses `Display.getCurrent().getActiveShell()`. While a popup menu is dismissing, that is probably not the workbench window the dialog should belong to. I add a small helper:
- if no view is bound but a target part with a site is known, it returns that site's shell;
- otherwise it returns the active shell exactly as today.

This leaves the view-bound path's parenting untouched.

Comments that the change makes false must be mended. The file header says `init` must come before `selectionChanged`, which reads the stored view; that ordering requirement no longer holds. The header gets a description of the three selection sources and the enablement rule. The inline comment in `selectionChanged` says the action is disabled on every change and the passed selection is ignored. It goes away in favour of a comment on the new behaviour. The new `targetPart` field gets a comment saying it holds the part given by `setActivePart`. Nothing public is renamed, and the method signatures stay the same.

Two examples.

A view whose page selection resolves to an element:
- Today the element is stored but the action ends up disabled.
- With the change the element is stored and the action is enabled.

If that page selection resolves to nothing:
- Today: disabled, element null.
- With the change: disabled, element null, so that case is unchanged.

A popup contribution where `setActivePart` delivers an editor part whose page selection maps to an element:
- Today the first `selectionChanged` throws a NullPointerException on `viewPart`.
- With the change the editor's page selection is converted and the action is enabled.
- If `selectionChanged` arrives before `setActivePart`, the passed selection is converted instead.

Edge cases:
- `getSite()` may return null for a part that isn't initialised yet. Both helpers check it before calling `getPage()` or `getShell()`.
- A page returning a null selection also falls back to the passed one. Whether `SelectionToModelConverter` tolerates a null selection still has to be checked. The fallback only passes on what the workbench gave, which today's code could also hit from the page.

A test should pin down:
- enablement true and false for element and non-element selections in the view case;
- that a delegate without `init`, given only `setActivePart`, converts that part's page selection;
- that with no part at all the argument selection is used;
- that `run` parents the dialog on the target part's shell when no view is bound.

@@ -1,8 +1,10 @@
 /*
- * Opens an impact analysis filter dialog for the model element behind the selection of the view
- * this delegate is bound to. init stores the view, selectionChanged converts the selection of that
- * view's page into an element, and run builds an impact analysis tree for the element and shows it
- * in the dialog. init must come before selectionChanged, which reads the stored view.
+ * Opens an impact analysis filter dialog for the model element behind the current selection.
+ * selectionChanged converts a selection into an element, and run builds an impact analysis tree for
+ * the element and shows it in the dialog. When bound to a view through init, the selection of that
+ * view's page is used; when contributed to a popup menu, the page of the part given to setActivePart
+ * is used instead, and the selection passed to selectionChanged is the fallback when neither part is
+ * known. The action is enabled only while the selection resolves to an element.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -29,6 +31,8 @@
 	 */
 	private IElement element;
 	private IViewPart viewPart;
+	/** Part given by setActivePart, used when the delegate is not bound to a view. */
+	private IWorkbenchPart targetPart;
 	private SelectionToModelConverter selectionConverter;
 
     /**
@@ -46,7 +50,7 @@
      */
 	public void run(IAction action)
 	{
-		Shell activeShell = Display.getCurrent().getActiveShell();
+		Shell activeShell = getShell();
 
 		// The viewer is built here and then handed to the dialog, which displays it.
 		ImpactAnalysisTreeViewer viewer = new ImpactAnalysisTreeViewer(activeShell, SWT.H_SCROLL | SWT.V_SCROLL
@@ -63,13 +67,12 @@
      */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// The action is disabled on every selection change even though the element is still
-		// refreshed, and the selection passed in is ignored in favour of the page's selection.
-		action.setEnabled(false);
-
-		ISelection viewSelection = viewPart.getViewSite().getPage().getSelection();
-		selectionConverter = new SelectionToModelConverter(viewSelection);
+		// The page selection of the bound view or active part wins over the selection passed in,
+		// and the action is only enabled when that selection resolves to an element.
+		ISelection sourceSelection = getSourceSelection(selection);
+		selectionConverter = new SelectionToModelConverter(sourceSelection);
 		element = selectionConverter.getElement();
+		action.setEnabled(element != null);
 	}
 
     /**
@@ -79,6 +82,34 @@
      */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
+		this.targetPart = targetPart;
+	}
+
+	/**
+	 * Returns the selection to convert: the page selection of the bound view, else of the active
+	 * part, else the selection passed in.
+	 */
+	private ISelection getSourceSelection(ISelection selection)
+	{
+		IWorkbenchPart part = viewPart != null ? viewPart : targetPart;
+		if (part == null || part.getSite() == null)
+		{
+			return selection;
+		}
+		ISelection pageSelection = part.getSite().getPage().getSelection();
+		return pageSelection != null ? pageSelection : selection;
+	}
+
+	/**
+	 * Returns the shell of the active part when contributed to a popup menu, else the active shell.
+	 */
+	private Shell getShell()
+	{
+		if (viewPart == null && targetPart != null && targetPart.getSite() != null)
+		{
+			return targetPart.getSite().getShell();
+		}
+		return Display.getCurrent().getActiveShell();
 	}
 
 }
